The shared quote form keeps every per-item price as text, and several of those fields stay null until the user picks the item. Any screen that wants the sum of the chosen item prices, for example to check or show the commercial total, has to parse nine fields and guard each against null itself. A single call that returns that sum is wanted.

Calculators holds the quote as strings, and the header comment says outright that any arithmetic is left to callers. The per-item price fields, disanzhe_price, cheliangsunshi_price, daoqiang_price, boli_price, ziran_price, mianpei_price, wuguozeren_price, cheshangrenyuan_price and cheshenhuahen_price, get no value in the constructor, so they are null until a setter runs. The calculator fragment fills them with "" + roundToTwoDecimals(...), so set values are decimal text. A caller that wants their total has to call Double.parseDouble on each one, and on an unchosen item that throws a NullPointerException. Every place that needs the figure ends up repeating the same nine parses and null checks.

I want one public method, sumShangyebaoxianItemPrices, that returns the total as a double, plus a private static parsePrice helper. I keep the sum on the bean rather than in the fragment because the bean is the only thing that knows which fields make up the item group. The fragment is also not the only reader, since the order submission code reads the same instance. I do not want to change the stored fields to numbers. They feed TextViews and request parameters as text, so their getters have to keep returning exactly what they return today. The sum leaves out qingzhibaoxianprice, shangyebaoxian_totalPrice and shangyebapoxian_xujiaPrice. The first has its own constructor default and is not one of the line items, and the other two are totals. Including a total would count things twice.

For edge cases, a null or blank field counts as zero, because that is the state of an item nobody has chosen. Surrounding whitespace is trimmed. Text that is not a number, such as "abc", still throws a NumberFormatException. Quietly treating bad text as zero would hide a bug in whatever set the field. Since the inputs are doubles, the sum can carry small binary fractions, and the fragment probably rounds results itself already, so I leave rounding to callers. Adding a public method shifts the computed default serial identifier of this Serializable class. The object is probably only passed around within the running app, but that is worth checking. The header comment has to change, because "any arithmetic is left to callers" would no longer be true.

For example, take a fresh instance from getInstance with disanzhe_price set to "1200.5", boli_price set to "300" and everything else untouched. Today, summing these fields naively fails on the first null field. With the new method the result is 1500.5. On a completely fresh instance the method returns 0.0, and all getters behave as before.

A test should pin down several cases. A fresh instance should sum to 0.0. The two-field example should give 1500.5. A field holding "  50 " should count as 50. A field holding "abc" should make the method throw NumberFormatException. Setting qingzhibaoxianprice or shangyebaoxian_totalPrice should not change the sum.

@@ -3,7 +3,8 @@
  * back through getters. getInstance builds the object lazily on its first call and seeds several
  * fields with default text and today's date. Every later call returns that same object until
  * setCalculators swaps it. Fields with no default, such as plate and the price fields, stay null
- * until set. All values are strings, so any arithmetic is left to callers.
+ * until set. All values are strings; apart from sumShangyebaoxianItemPrices, which adds up the
+ * per-item price fields, any arithmetic is left to callers.
  */
 package com.example.administrator.jtxcapp.Beans;
 
@@ -165,6 +166,31 @@
         this.shangyebaoxian_totalPrice = shangyebaoxian_totalPrice;
     }
 
+    /**
+     * Adds up the per-item price fields, disanzhe_price through cheshenhuahen_price, so callers
+     * can compare the result with shangyebaoxian_totalPrice. qingzhibaoxianprice and the total
+     * fields are not included. A null or blank field counts as zero; text that is not a number
+     * raises NumberFormatException. The result is not rounded.
+     */
+    public double sumShangyebaoxianItemPrices() {
+        return parsePrice(disanzhe_price)
+                + parsePrice(cheliangsunshi_price)
+                + parsePrice(daoqiang_price)
+                + parsePrice(boli_price)
+                + parsePrice(ziran_price)
+                + parsePrice(mianpei_price)
+                + parsePrice(wuguozeren_price)
+                + parsePrice(cheshangrenyuan_price)
+                + parsePrice(cheshenhuahen_price);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
+
     public String getShangyebapoxian_xujiaPrice() {
         return shangyebapoxian_xujiaPrice;
     }
